When the ride address field layout drifts from what the binding expects, bind stops at the first problem. A missing view is reported alone, and a view of the wrong type surfaces as a bare ClassCastException without its ID, so repairing a layout takes several runs. One failure should name every missing view and every view of the wrong type, including the root. Keep NullPointerException whenever anything is missing, even if a type is also wrong, with today's text for a single missing view. Use ClassCastException when only types are wrong. Correct layouts must bind as they do now.

The present bind method walks the five IDs in order inside a labelled block. Each step stores the ID in a local variable, looks the view up and leaves the block as soon as one lookup gives null. The code after the block then turns whatever ID is left in that variable into a resource name and throws. That design can only ever carry one ID out, so the first absent view hides every later one.

Types are handled even less helpfully. Each lookup result is assigned straight to a variable of a concrete class, so a view of another class fails at the assignment. The ClassCastException raised there talks about classes, and nothing in this code attaches the ID to it. The cast of the root has the same weakness, and it is only reached once all five children are found. Somebody who reworks the layout can therefore meet one failure after another, with no overview of what is still wrong.

Take a layout that has lost both ivMover and tvAddress. Today the first lookup gives null, the block is left with the ivMover ID, and the message is "Missing required view with ID: " followed by the ivMover resource name. Nothing mentions tvAddress until ivMover is back in place. With the new code both lookups run, both names are collected in lookup order, and the message carries the same opening text followed by the two resource names separated by a comma and a space.

Now take a layout where everything is present but rlAddress is a FrameLayout. Today the assignment to the ConstraintLayout variable throws, and the remaining three lookups never happen. With the new code that view is recorded as mistyped, the rest are still checked, and the ClassCastException reads "Wrong view type for: ", then the rlAddress resource name, then "is android.widget.FrameLayout, expected ConstraintLayout". That points at the element to repair and also says what it should become.

The way I want to get there is to separate looking from failing. Bind keeps two lists, one for missing names and one for descriptions of mistyped views, and a small private generic method does each lookup. It receives the expected class, returns the typed view when the class fits, and otherwise records the problem and returns null. Bind constructs the binding only when both lists are empty, so the nulls never reach the constructor. Static analysis may grumble about nullable arguments there, but the emptiness check guarantees they are set.

I consider keeping the labelled block and replacing each jump with a line that records the ID. That would cover the missing views, but the typed assignments would still blow up in the middle of the sequence, so the second half of the problem would remain. Wrapping each assignment in a catch for ClassCastException would be noisy, and it would use an exception to discover something a class check answers directly. Since all five steps have the same shape, one lookup method is shorter than five adapted copies.

The type test has to accept subclasses. Inflation commonly substitutes support library versions of ImageView and TextView, and those pass the present assignments because they extend the platform classes. Class.isInstance follows the same rule, so such views keep binding. Comparing the classes for equality would reject perfectly good layouts. Class.isInstance is also false for null, which lets one condition cover the successful case before the method separates missing from mistyped.

The exception kinds deserve care because they are what a caller can notice. A layout with only missing views still gives NullPointerException, and with a single one the text is exactly the present text, since joining a list of one adds no separator. A layout with only wrong types still gives ClassCastException. The mixed case is where the outcome can differ: if rlAddress has the wrong type and tvAddress is absent, today the ClassCastException comes first because rlAddress is looked up earlier. I choose NullPointerException there, with the missing names first and the type problems after a semicolon, so the kind no longer depends on lookup order.

The root needs separate treatment. It is handed to bind directly instead of being found by ID, and it may well have no ID at all, in which case asking the resources for its name would itself fail. I therefore describe it with the plain word root. The check runs after the five lookups, so its entry comes last among the mistyped ones. Once it has passed, the existing cast in the constructor call is safe and can stay as it is.

On the normal path the cost stays small. Each view is still looked up once through ViewBindings, and the additions are two empty lists and a handful of class checks per bind. Resource names and messages are built only after something has gone wrong, which matters because the trip address items sit in a RecyclerView. To join the names I prefer TextUtils.join over String.join, because the latter is only available from API level 26 and the minimum level of this app still has to be checked.

The public surface does not move. The adapter inflates through the same static method and the view holder reads addressTitle, addressText, addressLl and moverImage from the result, so neither has to change. Two comments would become false, though: the file header promises only the missing ID's name, and the note on addressLayout speaks of a failure at the typed assignment. Both need to describe the combined report. The remark about the two TextViews being easy to swap still holds and stays beside their lookups.

Tests should pin down the complete layout first, checking that each field holds the view with its own ID, with particular attention to the two TextViews. After that come one missing view with today's exact text, two missing views in lookup order, and a mistyped rlAddress whose message contains its resource name. The mixed case should assert NullPointerException with both parts in the message. Finally, a root of another ViewGroup class with all five children in place should give ClassCastException mentioning root.

@@ -2,11 +2,12 @@
  * Binds the ride address field item under a ConstraintLayout root. The item has an image, an inner
  * ConstraintLayout, a RelativeLayout input area and two TextViews for the address and its title.
  * inflate loads the layout and passes the root to bind. bind finds the five views by ID and builds
- * the binding only if all are present; otherwise it throws a NullPointerException with the missing
- * ID's name.
+ * the binding only if all are present with the expected types; otherwise one exception names every
+ * problem: a NullPointerException if any view is missing, else a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ixdenix.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RideAddressFieldBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,8 +38,7 @@
   public final ImageView moverImage;
 
   /**
-   * The view under R.id.rlAddress must be a ConstraintLayout, or bind throws ClassCastException at
-   * the typed assignment.
+   * The view under R.id.rlAddress must be a ConstraintLayout; bind reports any other type by ID.
    */
   @NonNull
   public final ConstraintLayout addressLayout;
@@ -79,47 +82,51 @@
 
   @NonNull
   public static RideAddressFieldBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its ID in "id".
-    int id;
-    missingId: {
-      id = R.id.ivMover;
-      ImageView moverImage = ViewBindings.findChildViewById(rootView, id);
-      if (moverImage == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so that one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView moverImage = find(rootView, R.id.ivMover, ImageView.class, missing, mistyped);
+    ConstraintLayout addressLayout =
+        find(rootView, R.id.rlAddress, ConstraintLayout.class, missing, mistyped);
+    RelativeLayout addressLl =
+        find(rootView, R.id.rlAddressInput, RelativeLayout.class, missing, mistyped);
+    // addressText and addressTitle are both TextViews, so swapping them in the constructor call
+    // would still compile.
+    TextView addressText = find(rootView, R.id.tvAddress, TextView.class, missing, mistyped);
+    TextView addressTitle = find(rootView, R.id.tvAddressHint, TextView.class, missing, mistyped);
 
-      id = R.id.rlAddress;
-      ConstraintLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAddressInput;
-      RelativeLayout addressLl = ViewBindings.findChildViewById(rootView, id);
-      if (addressLl == null) {
-        break missingId;
-      }
-
-      // addressText and addressTitle are both TextViews, so swapping them in the constructor call
-      // would still compile.
-      id = R.id.tvAddress;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressHint;
-      TextView addressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addressTitle == null) {
-        break missingId;
-      }
-
-      // The root is a separate view from addressLayout and must also be a ConstraintLayout for
-      // this cast to succeed.
+    // The root is a separate view from addressLayout and must also be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new RideAddressFieldBinding((ConstraintLayout) rootView, moverImage, addressLayout,
           addressLl, addressText, addressTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type for: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  /** Returns the view under id, or null after noting it as missing or mistyped. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+          + type.getSimpleName());
+    }
+    return null;
   }
 }
